The three project write operations, altaProyecto, modificaProyecto and borraProyecto, each carry their own copy of the same failure ending: undo the global transaction, then turn the technical error into a functional one. Only the error code and the operation name differ, so a correction to one copy can easily miss the others, and the one real difference, the code used for deletes, is hard to spot. State that failure handling once. Callers must keep getting the same codes, operation names, exception types and order of events; only the stack trace may look slightly different.

Each of the three write methods ends in a catch for ExcepcionTecnica with the same body. It calls rollbackTransaccionGlobal with the transaction id, builds an empty Object array, and throws a new ExcepcionFuncional that carries a code, ESTA_CLASE, the method name, the empty array, the caught error and an empty string. Between the three copies only two values vary. altaProyecto and modificaProyecto use FRACC.AYD.MTO.TEC.003 and borraProyecto uses FRACC.AYD.MTO.TEC.004, and each one passes its own name.

Nothing is broken today. The weakness is that a rule about transactions, roll back first and report afterwards, is written out three times with nothing holding the copies together. If somebody adjusts the arguments of the exception or the way the rollback is done, they have to find all three. The copies also bury the interesting part: that a delete reports TEC.004 while the other two report TEC.003 is a deliberate-looking difference lost among boilerplate.

I want one private static method, deshaceTransaccion, that takes the DAOTransacciones, the IdTransaccion, the code, the method name and the caught error. It does the rollback and then builds the ExcepcionFuncional. Each catch then shrinks to a single throw that shows exactly the two values that differ. Including the rollback matters, because a helper that only built the exception would leave the ordering rule copied in three places, and the ordering is the part most worth protecting.

The helper returns the exception instead of throwing it. These methods return int, so if the catch merely called something that always throws, the compiler would not know that and would demand a return after it. Writing throw in front of the call keeps the flow obvious to the compiler and to the reader, with no dummy value. I also consider folding the entire begin, call, commit and rollback sequence into one template taking an operation object. That would need an interface or anonymous classes for three short methods, and altaProyecto does not have quite the same body as the others, so it costs more than it saves.

The awkward case is a rollback that fails itself. At present an ExcepcionTecnica raised by rollbackTransaccionGlobal inside the catch leaves the method directly, since a catch does not guard its own body, and the functional exception is never built. In the helper the rollback is still the first statement, so the same error passes out through it and through the catch unchanged. For that reason the helper declares both ExcepcionFuncional and ExcepcionTecnica, the same pair the public methods declare, which also covers whatever checked exception the rollback call declares.

Take a delete whose data call raises an ExcepcionTecnica. Under the present lines the transaction is rolled back and the caller gets an ExcepcionFuncional with FRACC.AYD.MTO.TEC.004, the name borraProyecto, an empty argument array and the technical error inside. Under the new lines the helper receives that code and that name and hands back an exception built from the same six arguments, which the catch throws. An insert failing the same way gives FRACC.AYD.MTO.TEC.003 and altaProyecto both before and after.

One thing does shift. The exception is now created inside the helper, so its stack trace most likely starts with a deshaceTransaccion frame above the write method. The method name passed as an argument is still that of the public operation, so what the exception itself reports about its origin does not move. ProyectoAccion calls all three operations and keeps the int they return; the signatures and the successful returns stay as they are, so nothing there needs to follow.

Tests should pin down, for each of the three operations, that a technical failure triggers exactly one rollback and yields the right code and operation name, with the delete checked separately because of its different code. A further case should make the rollback fail and confirm that its ExcepcionTecnica is what reaches the caller. Since each method creates its own DAOTransacciones, such tests probably need a database or some way to substitute that class, which still has to be checked.

@@ -69,6 +69,23 @@
     private ProyectoNegocio() {
     }
 
+    /**
+     * Common ending for a write that raises an ExcepcionTecnica: rolls the global transaction
+     * back and returns the ExcepcionFuncional that reports the failure, for the caller to throw.
+     * If the rollback itself fails, its own error leaves from here and nothing is returned.
+     *
+     * codigo is the error code to report and metodo the name of the public operation that failed.
+     */
+    private static ExcepcionFuncional deshaceTransaccion(DAOTransacciones trans, IdTransaccion idTrans,
+            String codigo, String metodo, ExcepcionTecnica excepciontecnica)
+            throws ExcepcionFuncional, ExcepcionTecnica {
+
+        trans.rollbackTransaccionGlobal(idTrans);
+
+        Object[] aobj = new Object[] {};
+        return new ExcepcionFuncional(codigo, ESTA_CLASE, metodo, aobj, excepciontecnica, "");
+    }
+
     public static int altaProyecto(TOProyecto toProyecto)
             throws ExcepcionFuncional, ExcepcionTecnica {
 
@@ -96,13 +113,7 @@
 
             return numRegMod;
         } catch (ExcepcionTecnica excepciontecnica) {
-
-            trans.rollbackTransaccionGlobal(idTrans);
-
-
-            Object[] aobj = new Object[] {};
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.003", ESTA_CLASE, "altaProyecto", aobj, excepciontecnica,
-                    "");
+            throw deshaceTransaccion(trans, idTrans, "FRACC.AYD.MTO.TEC.003", "altaProyecto", excepciontecnica);
         }
     }
 
@@ -133,13 +144,7 @@
 
             return numRegMod;
         } catch (ExcepcionTecnica excepciontecnica) {
-
-            trans.rollbackTransaccionGlobal(idTrans);
-
-
-            Object[] aobj = new Object[] {};
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.003", ESTA_CLASE, "modificaProyecto", aobj,
-                    excepciontecnica, "");
+            throw deshaceTransaccion(trans, idTrans, "FRACC.AYD.MTO.TEC.003", "modificaProyecto", excepciontecnica);
         }
     }
 
@@ -168,14 +173,7 @@
 
             return numRegMod;
         } catch (ExcepcionTecnica excepciontecnica) {
-
-            trans.rollbackTransaccionGlobal(idTrans);
-
-
-            Object[] aobj = new Object[] {};
-            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.004", ESTA_CLASE, "borraProyecto", aobj, excepciontecnica,
-                    "");
-
+            throw deshaceTransaccion(trans, idTrans, "FRACC.AYD.MTO.TEC.004", "borraProyecto", excepciontecnica);
         }
     }
 
